Code that works with the live configuration often knows a slot only by its number (1, 2 or 3), or needs to find which slot a given game id sits in. Today the object exposes six separately named fields, so every such caller has to write its own three-way branch, and a typo can silently read the wrong slot. The configuration should answer these questions itself: the id and description for a slot number, with a clear error for a number outside 1 to 3, and the slot that holds a given game id, or a clear "not present" answer.

The class holds three slots, each a nullable boxed Long id and a nullable description, as six public final fields named position1GameId, position1GameDescription and so on. The constructor takes them in id-then-description order for slots 1, 2 and 3. The only way to reach a slot's data is by its field name. That works when the slot is fixed in the source, but not when the slot number is a value. A scheduler choosing a slot at run time, or a parser checking whether a game is already live, has no such route.

The gap is about what this record is for: an ordered set of game positions. The positions are numbered in the field names, but the object offers no way to use those numbers. Any caller that needs it ends up with a switch or an if chain over the fields. Each copy is a place where slot 2 can be mapped to position3GameId by mistake, and nothing checks for that.

I want two lookups by slot number: one for the id and one for the description. Numbering starts at 1 because the field names, the constructor comment and the toString labels all count from 1. Starting at 0 here would bring in an off-by-one mismatch with every other way the slots are already named. A number outside 1 to 3 is a programming error, not a missing game, so it throws IllegalArgumentException with a message that gives the allowed range and the value passed. It does not return null, because null already means "this slot has no id" and the two cases must stay apart.

The third piece is a reverse lookup: given a primitive long game id, return the first slot number whose id holds that value, or 0 if none does. I use 0 rather than -1 because slot numbers start at 1, so 0 can never be a real position and reads naturally as "none". The comparison unboxes with longValue, so a slot's boxed 7L matches an argument of 7 by value, in line with the value comparison equals already does through Intrinsics.areEqual. A slot whose id is null never matches, which avoids a NullPointerException on unboxing. If the same id sits in more than one slot, the lowest slot wins. That is deterministic and matches the slot order that equals and hashCode already walk.

I also add a public static constant for the slot count, 3. The reverse lookup loops up to it, and the out-of-range message quotes it, so the bound lives in one place instead of a bare 3 in two spots. The alternative, an array or list of slots, would change the public field layout. LiveSchedulerObject reads liveConfigurationObject.hashCode() and SnapshotParser builds the object with the six-argument constructor. Both should stay untouched, so the six fields, the constructor, equals, hashCode and toString keep their current shape. The new methods are pure reads over the final fields, so the class stays immutable.

Some examples. Take new LiveConfigurationObject(7L, "A", null, null, 7L, "C"). Today a caller asking "where is game 7" has to compare position1GameId, position2GameId and position3GameId by hand and guard the null in slot 2. With the change, positionOf(7) gives 1 because slot 1 is checked first, even though slot 3 also holds 7. positionOf(9) gives 0. gameIdAt(2) gives null and gameDescriptionAt(3) gives "C". gameIdAt(4) and gameIdAt(0) both throw with the message "position must be between 1 and 3: 4" or "...: 0". A record with every field null returns 0 from positionOf for any id.

Some comments become incomplete and need updating. The class header describes only the slot layout, equality and hashing. It should also say that slots can be addressed by number from 1 and that an absent id never matches a lookup. The constructor comment should note that the slot order of the arguments is the same numbering the new lookups accept, so readers can link the two.

A test should pin down several things: each of the three numbers returns the right field for both ids and descriptions; 0, 4 and a negative number throw IllegalArgumentException; positionOf returns the lowest slot on duplicates; it returns 0 when the id is absent or every id is null; and it matches a boxed id built separately from the argument, such as Long.valueOf(1000L) against 1000, so the lookup is shown to compare by value and not by reference.

Nothing else in the file changes behaviour. The new constant is static, so it takes no part in equals, hashCode or toString. Existing instances compare, hash and print exactly as before.

@@ -2,7 +2,8 @@
  * Immutable record of three game slots, each pairing a nullable Long id with a nullable
  * description. Equality compares all six values null-safely in slot order, and hashCode folds them
  * in the same order, so instances match only when every slot's id and description match. Ids are
- * boxed Longs, so an absent id is null rather than a sentinel number.
+ * boxed Longs, so an absent id is null rather than a sentinel number. Slots can also be read by
+ * their number, counting from 1, and searched by game id; a slot with no id never matches a search.
  */
 package app.config;
 
@@ -21,7 +22,13 @@
     public final Long position3GameId;
 
     /**
-     * Arguments alternate id then description for slots 1, 2 and 3 in turn.
+     * Number of game slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int POSITION_COUNT = 3;
+
+    /**
+     * Arguments alternate id then description for slots 1, 2 and 3 in turn. These are the same slot
+     * numbers accepted by gameIdAt and gameDescriptionAt and returned by positionOf.
      */
     public LiveConfigurationObject(Long position1GameId, String position1GameDescription, Long position2GameId, String position2GameDescription, Long position3GameId, String position3GameDescription) {
         this.position1GameId = position1GameId;
@@ -30,6 +37,40 @@
         this.position2GameDescription = position2GameDescription;
         this.position3GameId = position3GameId;
         this.position3GameDescription = position3GameDescription;
+    }
+
+    /**
+     * Returns the game id held by the given slot, counting from 1, or null if that slot carries no
+     * id. A slot number outside 1 to POSITION_COUNT is rejected.
+     */
+    public Long gameIdAt(int position) {
+        switch (position) {
+            case 1:
+                return this.position1GameId;
+            case 2:
+                return this.position2GameId;
+            case 3:
+                return this.position3GameId;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the description held by the given slot, counting from 1, or null if it has none. A
+     * slot number outside 1 to POSITION_COUNT is rejected.
+     */
+    public String gameDescriptionAt(int position) {
+        switch (position) {
+            case 1:
+                return this.position1GameDescription;
+            case 2:
+                return this.position2GameDescription;
+            case 3:
+                return this.position3GameDescription;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + POSITION_COUNT + ": " + position);
+        }
     }
 
     public boolean equals(Object p0) {
@@ -79,4 +120,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the lowest slot number, counting from 1, whose id equals gameId by value, or 0 when no
+     * slot holds it. Slots without an id never match.
+     */
+    public int positionOf(long gameId) {
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            Long id = gameIdAt(position);
+            if (id != null && id.longValue() == gameId) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
